The home list adapter can put a banner above its sections, but it cannot end the list with a row of its own. There is no place for a loading indicator or an "end of list" notice below the last section. Screens that want one have no way to add it. The adapter should accept an optional trailing view, set through setFooterView, and show it as the last row after every section. Passing null should remove it again. It should work with or without the banner and with no data yet. It must never be treated as a section, and the banner's behaviour must stay exactly as it is.

Today the adapter knows one extra row besides the sections: the banner. headerCount() returns 1 when bannerBlock is set and 0 otherwise. getItemCount() adds that to the section count, treating a null data list as zero. getItemViewType() returns TYPE_BANNER for positions below the header count. For every other row it reads data at position minus the header count. createItemHolder() returns the stored bannerBlock for TYPE_BANNER. bindItem() returns early for the banner row and otherwise maps the position back to a data index. Every row from headerCount() onward is assumed to be a section. That assumption is the whole reason nothing can follow the last section: any row past it would be looked up in data and fail.

I want a trailing row that mirrors the banner. I considered generalising the header into a list of arbitrary headers and footers, but the adapter's job is narrow. Both fragments that use it only call setBannerBlock, and a list-based scheme would force a rewrite of the banner path for no caller's benefit. So the footer follows the banner's shape. There is one stored view, footerView, with a setter setFooterView that stores it and calls notifyDataSetChanged(). There is a footerCount() that is 1 or 0. There is a new view type, TYPE_FOOTER = 12, which sits beside TYPE_BANNER = 10 and TYPE_SONGS = 11 and stays clear of the album types 0, 1 and 2.

The setter does a full refresh for the same reason setBannerBlock does. Adding or removing the footer changes the row count, and a caller may call it at any time, before or after data arrives. Notifying a single inserted or removed row would need the previous footer state and the current count to be tracked exactly. The banner setter already accepts the cost of a full refresh, and this keeps the two consistent.

The footer is typed as a plain View rather than a specific block class. A loading spinner, a text notice or any inflated layout can then serve. It also needs nothing beyond the android.view.View import the adapter already has. Like the banner, the same instance is returned from createItemHolder() every time the footer type is requested. That is fine for a single row, and the comment on the field says so. The existing createItemHolder() sets MATCH_PARENT by WRAP_CONTENT layout params on every item, and the footer passes through the same line. So it spans the list width just as sections and the banner do.

Position mapping is the core of the change. Today getItemCount() inlines the null check on data. I am pulling that into a sectionCount() helper, because three places now need the same number: getItemCount(), the footer test in getItemViewType(), and the footer test in bindItem(). A small isFooter(position) helper answers "is this the row after the last section". It requires footerCount() to be nonzero and the position to be at or beyond headerCount() + sectionCount(). Since getItemCount() is headerCount() + sectionCount() + footerCount(), the only such position that exists is the last one.

In getItemViewType(), the footer check goes right after the banner check and before the data lookup. This order matters. If data is null, data.get() must never be reached for the footer row. Today that could not happen, because with null data the only possible row was the banner. With a footer, a null list plus a footer gives a row that is neither banner nor section, and it must be caught first.

In bindItem(), the footer row returns early just like the banner. Whoever supplies the footer view owns its content, much as the banner's pages come from its own setBannerList. The existing mapping for sections is untouched. The comment "With a banner, row 3 reads data index 2" stays true, because the footer sits after every section and does not shift any section's position.

Take an example with a banner, two sections and a footer. Under the present lines there is no footer, so getItemCount() gives 1 + 2 = 3. Position 0 is TYPE_BANNER, and positions 1 and 2 read data indexes 0 and 1. Under the new lines the count is 1 + 2 + 1 = 4. Positions 0 to 2 behave exactly as before, and position 3 satisfies 3 >= 1 + 2, so it gets TYPE_FOOTER. createItemHolder() hands back footerView, and bindItem() returns without touching data.

Now take no data yet, with a banner and a footer both set. The count is 1 + 0 + 1 = 2. Position 0 is the banner. Position 1 meets 1 >= 1 + 0 and is the footer, so a loading indicator can show below the banner before the first response arrives. Without a banner, the footer alone gives a count of 1, and position 0 meets 0 >= 0 + 0. Calling setFooterView(null) makes footerCount() 0 again, so isFooter() is false everywhere and the counts return to what they are today.

Nothing that callers rely on changes. setBannerBlock keeps its signature and behaviour. When no footer is set, every count, type and data index is identical to the current code, since footerCount() adds 0 and isFooter() is false. The album type thresholds in getItemViewType() are untouched. The file's leading comment and the class Javadoc describe the rows as a banner and then sections, and the leading comment says the banner row is never bound here. I am updating both to mention the footer row, and the leading comment to say that it is not bound either, so they stay accurate.

A test should pin down several things. With a footer set, the last position reports TYPE_FOOTER and the count grows by one. With both banner and footer set and data null, no data lookup happens and the types are banner then footer. Section rows between them still read data at position minus the header count. After setFooterView(null), the count and types match the banner-only behaviour exactly. bindItem() on the footer position must not throw when data is null.

@@ -1,8 +1,9 @@
 /*
  * Maps the home list's rows to views, with an optional banner header, set through setBannerBlock,
- * that shifts every section down one row. getItemViewType picks a type from each section's
- * category count, createItemHolder builds the matching view, and bindItem turns the row position
- * back into a data index before handing the section over. The banner row is never bound here.
+ * that shifts every section down one row, and an optional footer, set through setFooterView, that
+ * follows the last section. getItemViewType picks a type from each section's category count,
+ * createItemHolder builds the matching view, and bindItem turns the row position back into a data
+ * index before handing the section over. Neither the banner row nor the footer row is bound here.
  */
 package com.beltetix.adapter;
 
@@ -19,7 +20,8 @@
 import lib.frame.view.recyclerView.RecyclerAdapter;
 
 /**
- * Home list: the banner as the first row (once set), then one row per section. A section without
+ * Home list: the banner as the first row (once set), then one row per section, then the footer as
+ * the last row (once set). A section without
  * categories is a RecommandView (song rows only); one with categories is a RecommandAlbumView of
  * 3, 6 or 9 album tiles (types 0, 1, 2) above its song rows.
  */
@@ -28,12 +30,19 @@
     // 0, 1, 2 are RecommandAlbumView's own types (3, 6, 9 albums)
     private static final int TYPE_BANNER = 10;
     private static final int TYPE_SONGS = 11;
+    private static final int TYPE_FOOTER = 12;
 
     /**
      * The single banner view. It is returned as it is for the header row, not built anew for each
      * holder.
      */
     private BannerBlock bannerBlock;
+
+    /**
+     * The single footer view, e.g. a loading or end-of-list row. Like the banner it is returned as
+     * it is for its row, not built anew for each holder.
+     */
+    private View footerView;
 
     public RecommandAdapter(Context context) {
         super(context);
@@ -52,16 +61,50 @@
         return bannerBlock == null ? 0 : 1;
     }
 
+    /**
+     * Sets the row shown after the last section, or removes it when null.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // A full refresh, as for the banner, because the row count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows after the last section: 1 with a footer, else 0.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of sections; a null data list counts as none.
+     */
+    private int sectionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the row at this position is the footer, i.e. lies past the last section.
+     */
+    private boolean isFooter(int position) {
+        return footerCount() > 0 && position >= headerCount() + sectionCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null data list counts as no sections, so a banner alone still gives one row.
-        return headerCount() + (data == null ? 0 : data.size());
+        // A null data list counts as no sections, so a banner or a footer alone still gives a row.
+        return headerCount() + sectionCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
             return TYPE_BANNER;
+        }
+        if (isFooter(position)) {
+            // Checked before the data lookup, since the footer has no section behind it.
+            return TYPE_FOOTER;
         }
         RecommandInfo info = data.get(position - headerCount());
         // Example: 5 categories gives type 1, 9 gives type 2, and any count above 9 also gives
@@ -82,6 +125,8 @@
         View item;
         if (viewType == TYPE_BANNER) {
             item = bannerBlock;
+        } else if (viewType == TYPE_FOOTER) {
+            item = footerView;
         } else if (viewType == TYPE_SONGS) {
             item = new RecommandView(context);
         } else {
@@ -98,6 +143,10 @@
             // setBannerList.
             return;
         }
+        if (isFooter(position)) {
+            // The footer view's content belongs to whoever set it.
+            return;
+        }
         // With a banner, row 3 reads data index 2.
         RecommandInfo info = data.get(position - headerCount());
         if (itemView instanceof RecommandView) {
